The dating filter screen treats "no type checked" as "any type" (不限), but nothing on screen says so. Users see a bare list of labels, and to go back to an unfiltered list they must find and uncheck every ticked row one by one. The screen should offer a visible 不限 choice at the top of the list. It should be ticked whenever no dating type is selected, and tapping it should clear all type selections at once. Picking any type should untick it. What gets saved and when the event is posted must not change.

Today the screen fills a multiple-choice ListView with one row per config label. Row i matches labels.get(i), and it is checked when that label's id is in YYApplication's chosen list. On confirm, save walks the same indices, collects the checked ids, and replaces the chosen list only when the result differs. The class comment says that checking nothing means 不限, and save does work that way: an empty checked list is stored as an empty chosen list. But the user never sees that meaning. An empty list looks like "nothing picked yet", not "any type". Resetting the filter takes one tap per selected label, and nothing confirms that the reset worked.

What I want is a 不限 row at the top of the list that behaves like the "no filter" choice. It is checked exactly when no label row is checked. Tapping it clears every label row. Tapping a label updates it at once. The stored data does not change: the chosen list still holds only label ids, and an empty list still means unlimited. No server-facing value or saved format is touched. Whoever handles ScreenDatingEvent keeps getting the same lists it gets today.

I could make 不限 a real entry with its own id in the chosen list, but that would change what is stored and what the dating tab probably sends with it, and I don't want that. I could also put a separate "reset" button in the action bar, but the right slot is already taken by 确定, and a separate control would still not show that the empty state means unlimited. A row inside the same ListView shows the meaning and resets the filter in one place, so I use that.

The cost is that row indices no longer equal label indices. I introduce UNLIMITED_ROW as 0 and LABEL_ROW_OFFSET as 1, and every place that maps a label to a row adds the offset. That covers the initial setItemChecked loop in the config callback and the isItemChecked loop in save. The adapter's names list gets "不限" added before the label texts, so the row text lines up with the constants. Using named constants instead of a bare +1 keeps the two loops and the new helpers consistent, and makes the layout clear to whoever reads them next.

The mutual exclusion lives in an OnItemClickListener set right after setChoiceMode. In CHOICE_MODE_MULTIPLE the ListView toggles the clicked row's check state before it calls the click listener, so the listener sees the state after the toggle. The rule is then short. If the clicked row is the 不限 row, clear all label rows. In every case, set the 不限 row's check to the opposite of "any label is checked". Tapping 不限 while it is already checked would normally untick it, but the second step re-ticks it because no label is left. That is what I want: the user cannot reach a state with nothing ticked at all. Tapping a label ticks or unticks it, and 不限 follows. The two helpers, hasCheckedLabel and clearLabelRows, loop over labels with the offset and return early when labels is still null. In practice clicks cannot arrive before the adapter is set, but the field's own comment says it is null until the callback runs, so the guard matches that.

The config callback now ends by setting the 不限 row from hasCheckedLabel after the label rows are restored, so the opening state follows the same rule the click handler keeps. save is unchanged apart from the offset: it still collects label ids in label order, compares them to the chosen list, edits that list in place, posts ScreenDatingEvent(true) only on a difference, and always calls finish. The 不限 row itself never adds anything to the checked ids.

Two examples. Labels have ids "1", "2", "3" and the chosen list is ["2"]. Today the rows are [1, 2, 3] with row 1 ticked. Confirming without touching anything gives checked = ["2"], which equals chosen, so no event is posted. Under the new layout the rows are [不限, 1, 2, 3], with row 2 ticked and row 0 unticked, and confirming gives the same ["2"] and the same lack of an event. Now the user taps 不限. Row 2 is cleared, row 0 becomes ticked, and confirming gives checked = [], which differs from ["2"]. The chosen list is emptied and the event is posted. Today the user gets the same result only by unticking row 1 by hand.

There is an edge case to check: the chosen list holds an id that the current config no longer contains, say ["9"]. No label row gets ticked, so 不限 opens ticked, which matches what the filter effectively does. Confirming gives [] against ["9"], so the list is cleared and the event is posted. Today's code does the same for that input, so the behaviour is unchanged, and only the display is clearer.

Comments need updating. The file header describes the list as labels only and says each checked row is a label. The class Javadoc says checking nothing is 不限, which becomes an explicit row. The inline comment that says row i matches labels.get(i) would become false, so I rewrite it in terms of the offset. The dating tab fragment's test starts this activity through Robolectric. If it inspects row check states by position, it probably needs to move to the offset rows, and that still has to be checked. A test should pin down these points: 不限 is ticked on open when the chosen list is empty; tapping it clears the label rows and leaves it ticked; ticking a label unticks it; and save still stores ids by label index without including any marker for 不限.

@@ -1,13 +1,16 @@
 /*
- * Multiple-choice list of the dating type labels from the config. The config callback builds the
- * list and checks each label whose id is in the application's chosen list. The confirm button
- * collects the checked ids in list order; if they differ from that list, it replaces the list's
- * contents in place and posts ScreenDatingEvent. Back closes without saving.
+ * Multiple-choice list of the dating type labels from the config, headed by an unlimited row. The
+ * config callback builds the list, checks each label whose id is in the application's chosen list,
+ * and checks the unlimited row when no label is checked. Tapping the unlimited row clears every
+ * label; tapping a label keeps the unlimited row checked exactly when no label is. The confirm
+ * button collects the checked label ids in list order; if they differ from that list, it replaces
+ * the list's contents in place and posts ScreenDatingEvent. Back closes without saving.
  */
 package com.app.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,9 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * 约会筛选: 勾选约会类型(配置里的约会标签)，都不选为不限；改了就存到 YYApplication.getChooseDatingTypeList() 并发 ScreenDatingEvent
+ * 约会筛选: 勾选约会类型(配置里的约会标签)，第一行"不限"在都不选时勾上；改了就存到 YYApplication.getChooseDatingTypeList() 并发 ScreenDatingEvent
  */
 public class ScreenDatingActivity extends YYBaseActivity {
+	/**
+	 * Row 0 is the "不限" row; label i sits at row i + LABEL_ROW_OFFSET.
+	 */
+	private static final int UNLIMITED_ROW = 0;
+	private static final int LABEL_ROW_OFFSET = 1;
 	private ListView listView;
 	/**
 	 * Null until the config callback runs; save skips saving when no labels were loaded.
@@ -54,30 +62,64 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		// Multiple mode lets setItemChecked and isItemChecked track several rows at once.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list view has already toggled the clicked row when this runs.
+				if (position == UNLIMITED_ROW) {
+					clearLabelRows();
+				}
+				// "不限" stays checked exactly when no label row is, so it cannot be unchecked alone.
+				listView.setItemChecked(UNLIMITED_ROW, !hasCheckedLabel());
+			}
+		});
 		YYApplication.getInstance().getConfigInfo(this, new IGetConfigToDoCallBack() {
 			@Override
 			public void getConfigToDo(GetConfigInfoResponse data) {
 				labels = data.getDatingCfg().getListLabel();
 				ArrayList<String> names = new ArrayList<String>();
+				names.add("不限");
 				for (Label label : labels) {
 					names.add(label.getText());
 				}
 				listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
 				ArrayList<String> chosen = YYApplication.getInstance().getChooseDatingTypeList();
 				for (int i = 0; i < labels.size(); i++) {
-					// Rows match labels by index: row i is checked when the id of labels.get(i) is
-					// in the chosen list.
-					listView.setItemChecked(i, chosen.contains(labels.get(i).getId()));
+					// Label rows follow the "不限" row: row i + LABEL_ROW_OFFSET is checked when the
+					// id of labels.get(i) is in the chosen list.
+					listView.setItemChecked(i + LABEL_ROW_OFFSET, chosen.contains(labels.get(i).getId()));
 				}
+				listView.setItemChecked(UNLIMITED_ROW, !hasCheckedLabel());
 			}
 		});
+	}
+
+	private boolean hasCheckedLabel() {
+		if (labels == null) {
+			return false;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (listView.isItemChecked(i + LABEL_ROW_OFFSET)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearLabelRows() {
+		if (labels == null) {
+			return;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			listView.setItemChecked(i + LABEL_ROW_OFFSET, false);
+		}
 	}
 
 	private void save() {
 		if (labels != null) {
 			ArrayList<String> checked = new ArrayList<String>();
 			for (int i = 0; i < labels.size(); i++) {
-				if (listView.isItemChecked(i)) {
+				if (listView.isItemChecked(i + LABEL_ROW_OFFSET)) {
 					checked.add(labels.get(i).getId());
 				}
 			}
